A place-lived entity can only be written to a parcel with every field its own id set marks as present. Callers who want to send just some of those fields, such as dropping the string, have no way to do it. Writing should accept an optional subset of ids to keep, while today's behaviour stays the default.

Today `writeToParcel` takes only the entity and the parcel. It checks the entity's own set `a` for ids 1, 2 and 3 and writes the int, the boolean and the string for each id it finds. The reader rebuilds the set from the ids it meets. The only way to leave a field out of the parcel is to change the entity's set, which also changes what the entity itself reports as present. A caller who wants to hand a trimmed copy across a parcel has nothing to work with.

I am adding an overload that takes a third argument, a set of ids to keep. The present two-argument method passes `null` to it, so every existing caller keeps the exact output it gets now. When the set is non-null, the writer uses the intersection of the entity's set and the requested ids. I build that intersection in a fresh `HashSet` copy of `a` with `retainAll`, and I do not touch `a` itself. Writing must never change the entity. Filtering the requested ids alone is not enough: asking for an id the entity does not hold would write a default value and falsely mark it present on the reading side. The intersection rules that out. Ids outside 1 to 3 in the requested set are simply never checked, so they have no effect.

No read-side change is needed. The reader already copes with any subset, leaving `i` at 0, `flag` at false and `s` at null for ids it does not see. The header comment says the entity's set alone decides what is written, so it needs a short mend. The overloads differ in arity, so the `null` call is not ambiguous.

For example, take an entity whose `a` is {1, 2, 3}. Today it always writes all three fields and the reader gets back {1, 2, 3}. Called with {1, 3}, it writes only the int and the string, and the reader gets {1, 3} with `flag` false. With `a` = {2} and a requested set of {1, 2}, only the boolean is written, because id 1 is not in the entity's set. A test should pin both cases and check that `a` is unchanged after the write.

@@ -1,6 +1,8 @@
 /*
  * Writes PersonEntity.PlacesLivedEntity to a Parcel as three optional fields: an int under id 1, a
  * boolean under id 2 and a string under id 3. The entity's set a says which of them are present.
+ * A writer may also pass a set of ids to keep, in which case only ids found in both sets are
+ * written; the entity's own set is never modified.
  * The reader rebuilds that set from the ids it finds and hands it to the constructor first.
  */
 package unnamed;
@@ -25,8 +27,20 @@
 
     public static void writeToParcel(PlacesLivedEntity placeslivedentity, Parcel parcel)
     {
+        writeToParcel(placeslivedentity, parcel, null);
+    }
+
+    public static void writeToParcel(PlacesLivedEntity placeslivedentity, Parcel parcel, Set<Integer> fields)
+    {
         int i = zzb.zzac(parcel);
         Set<Integer> set = placeslivedentity.a;
+        // A null fields set writes everything the entity holds; otherwise only the ids present in
+        // both sets are written, using a copy so the entity's own set stays as it is.
+        if(fields != null)
+        {
+            set = new HashSet<>(set);
+            set.retainAll(fields);
+        }
         // For example, with a set of {2, 3} only the boolean and the string are written, and the
         // reader gets back {2, 3} with i left at 0.
         if(set.contains(Integer.valueOf(1)))
